The start-up tests cover two cases: a first start with no stored resource version, and a later start where the stored version matches the current one. Nothing checks the case an app update creates. Resources unpacked by an older build leave a different version in the version file, and the launcher must treat them as stale. It should unpack again and record the current version. If that check regressed, players would keep old textures after an update and no test would catch it. Add a test for this, and share the version-file reading and writing between the tests.

Two tests in this file depend on the resource version file. The first-start test opens it with a DataInputStream and reads one int, which it compares to LauncherActivity.RESOURCES_VERSION. The later-start test writes LauncherActivity.RESOURCES_VERSION into the same file through a DataOutputStream before launching. That makes the launcher skip unpacking, so ShadowProgressDialog.getLatestDialog() stays null. The comment in the first test says that matching RESOURCES_VERSION is what marks the unpacked resources as current.

That comment points at the gap. The tests cover "no file" and "file equals current version", but not "file holds some other version". This is the state a device is in after an update that bumps RESOURCES_VERSION. The launcher's decision is probably a plain equality check against the stored int. A wrong comparison, such as only checking that the file exists, would still pass both current tests. An old version number would then count as current and the new textures would never be unpacked.

I want a third launcher test that seeds the file with RESOURCES_VERSION - 1. It then launches, drives host.unpack(launcher), and asserts the same things the first-start test uses to show a full unpack. The latest progress dialog has a positive max, and its progress equals that max. The version file afterwards holds RESOURCES_VERSION again, and the launcher is finishing. Subtracting one guarantees the seeded value differs from the current one, whatever RESOURCES_VERSION is.

For example, under the present code the stored value RESOURCES_VERSION - 1 is never exercised, so the behaviour is unpinned. With the new test, a launcher that compares for equality shows a dialog whose progress reaches its max. The file is rewritten so the next read returns RESOURCES_VERSION. The existing later-start case still writes RESOURCES_VERSION itself, and there the dialog must stay null, exactly as today.

I deliberately do not assert which activity the launcher opens after a stale-version unpack. The first-start test shows VideoIntroActivity after a fresh unpack, but I don't know that a re-unpack after an update replays the intro rather than going straight to the game. Pinning that would encode a guess. What matters here is that unpacking happens and the stored version is brought up to date. The launcher finishing confirms it handed off to something.

Writing the version file now happens in two tests and reading it in two. So I want one small static helper for each, next to startedBy at the bottom of the class: one writes a given int, the other reads the stored int back. Both use WDUtils.getExtStorageDir() and LauncherActivity.RES_VERSION_FILE with the same stream classes the tests already use. That keeps the on-disk format identical, a single int through DataOutputStream, and means the format is spelled out in one place. The alternative is copying the three-line stream blocks into the new test. That would leave two copies of each block that could drift, for instance if one forgot to close the stream.

The first-start test keeps its assertion, just expressed through the read helper. Its local dir variable is still needed for the other two file checks above it, and the comment about the format stays accurate. The later-start test calls the write helper with RESOURCES_VERSION, so its setup and its comment about skipping the dialog are unchanged in meaning. All imports stay in use: DataInputStream, DataOutputStream, FileInputStream and FileOutputStream move into the helpers but remain referenced.

As for edge cases, each test gets a fresh GameHost and, under Robolectric, probably a fresh storage directory. So seeding the file before launch cannot leak into other tests. If the launcher did not treat the stale version as outdated, getLatestDialog() would return null. The cast would then yield null and dialog.getMax() would throw, which fails the test clearly enough. The helpers declare throws Exception like the tests do, so no new error handling is introduced.

@@ -60,9 +60,7 @@
 		assertTrue(new File(dir, "a_tent_small_d1").exists());
 		// The version file holds one int written through DataOutputStream; matching
 		// RESOURCES_VERSION is what marks the unpacked resources as current.
-		DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, LauncherActivity.RES_VERSION_FILE)));
-		assertEquals(LauncherActivity.RESOURCES_VERSION, in.readInt());
-		in.close();
+		assertEquals(LauncherActivity.RESOURCES_VERSION, readStoredVersion());
 		assertEquals(VideoIntroActivity.class.getName(), startedBy(host.controller).getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 	}
@@ -71,15 +69,29 @@
 	public void laterStartOpensTheGameWithoutUnpacking() throws Exception {
 		// Writing the current version before launch makes the launcher treat resources as already
 		// unpacked, so no progress dialog is ever created.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(WDUtils.getExtStorageDir(), LauncherActivity.RES_VERSION_FILE)));
-		out.writeInt(LauncherActivity.RESOURCES_VERSION);
-		out.close();
+		writeStoredVersion(LauncherActivity.RESOURCES_VERSION);
 
 		host.launch();
 
 		assertNull(ShadowProgressDialog.getLatestDialog());
 		assertEquals(OpenGLActivity.class.getName(), startedBy(host.controller).getComponent().getClassName());
 		assertTrue(host.controller.get().isFinishing());
+	}
+
+	@Test
+	public void startWithAnOlderResourceVersionUnpacksAgain() throws Exception {
+		// A stored version that differs from RESOURCES_VERSION marks the unpacked resources as
+		// stale, so the launcher unpacks again and rewrites the version file.
+		writeStoredVersion(LauncherActivity.RESOURCES_VERSION - 1);
+
+		LauncherActivity launcher = host.launch();
+		host.unpack(launcher);
+
+		ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertTrue(dialog.getMax() > 0);
+		assertEquals(dialog.getMax(), dialog.getProgress());
+		assertEquals(LauncherActivity.RESOURCES_VERSION, readStoredVersion());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -164,4 +176,24 @@
 	static Intent startedBy(ActivityController<?> controller) {
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
+
+	/**
+	 * Stores the given resource version the way the launcher does: one int written through
+	 * DataOutputStream into the version file.
+	 */
+	static void writeStoredVersion(int version) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(WDUtils.getExtStorageDir(), LauncherActivity.RES_VERSION_FILE)));
+		out.writeInt(version);
+		out.close();
+	}
+
+	/**
+	 * Reads back the single int held in the version file.
+	 */
+	static int readStoredVersion() throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(WDUtils.getExtStorageDir(), LauncherActivity.RES_VERSION_FILE)));
+		int version = in.readInt();
+		in.close();
+		return version;
+	}
 }
